AppNoticeEntity shares its Date objects with whoever touches it. copyFrom hands the same Date instances to the target entity. The four Date getters return the entity's own objects, and the four Date setters keep the caller's object. A later setTime on any of those Dates silently moves the notice's popup window or audit times, in this entity and in any copy made from it. Each entity should own its dates. Changing a Date after passing it in, after reading it out, or after copying must not alter the notice. Null dates and the bundle format stay as they are.

Right now the entity keeps four java.util.Date fields: noticePopupStartDatetime, noticePopupFinishDatetime, createDatetime and amendmentDatetime. Every path that moves a Date in or out of the object uses a plain reference assignment. copyFrom writes this.noticePopupStartDatetime = src.noticePopupStartDatetime, and the same for the other three. Each getter is a bare return of the field, and each setter is a bare store of its argument. The javadoc on copyFrom even says it outright: dates are assigned by reference, so a later setTime on one Date shows in both entities.

Date is mutable, so this is a real defect and not just a style point. The popup window is the part of this object that decides when a notice is shown. A second entity built with copyFrom is meant to be a separate copy, but it stays tied to its source through those four objects. A caller that reads getNoticePopupStartDatetime and then adjusts the returned Date in place, for display or to compute an offset, rewrites the notice itself. A caller that builds one Date, passes it to setNoticePopupStartDatetime, and then reuses that same Date for the finish time moves the start along with it. The program keeps an app-wide notice through App.setAppNoticeEntity, so such an entity is probably long-lived and seen by several screens. That makes a stray in-place change travel far.

Here is a concrete case. Entity a has a start Date d whose getTime is T. I call b.copyFrom(a) and then a.getNoticePopupStartDatetime().setTime(T + 3600000). Under the present lines, a's start and b's start both read T + 3600000, because all three names point at d. Under the new lines, copyFrom gives b its own Date holding T. The getter hands out a fresh Date, so the setTime changes only that throwaway object, and both a and b still report T.

A second case runs through the setter. I create Date x with time T, call setCreateDatetime(x), and then call x.setTime(0). Today getCreateDatetime reports the epoch. Afterwards the entity took its own copy when x was passed in, so it still reports T.

The fix is to copy at every border where a Date crosses into or out of the entity. I add one small private static helper that returns null for null and otherwise returns new Date(src.getTime()). copyFrom, the four Date getters and the four Date setters all go through it. Keeping the helper private keeps the public surface unchanged, and putting the null rule in one place means the twelve call sites cannot drift apart.

I considered copying only in copyFrom, since that is where the existing comment admits the sharing. That would still leave the getters handing out the live objects and the setters keeping the caller's object. So one entity would stay independent of another, but not of its callers. The getter leak is the easier one to trigger by accident, so all three paths need the same rule.

I also considered switching the fields to an immutable type, or storing plain long millisecond values behind Date-typed accessors. The first changes public method signatures that other code may rely on, and on Android the newer time API is not guaranteed to be there. The second would work, but it touches more lines, including the string bundle reader and writer, and gains nothing over copying at the border. Copying keeps every signature, every key and every stored text exactly as it is.

Between Date.clone() and new Date(getTime()), I take the constructor. clone returns Object and needs a cast. It would also carry along any subclass a caller passes, such as java.sql.Timestamp with its own nanosecond field and different equals. Constructing a plain Date gives the entity a predictable type, and the bundle writer only ever reads whole seconds through yyyymmddhhmissFromDate anyway. So the instant that matters is kept. The cost is that a subclass passed in comes back out as a plain Date. I am comfortable with that for a notice entity, but it is worth stating.

Nothing changes for null. A null source or argument stays null through the helper, so the null guards in saveToStringBundle still write an empty string exactly as before. The String and boolean fields are immutable or primitive and need no copying, so their assignments in copyFrom stay as they are. The early exit when src is null also stays.

The string bundle path needs no work. createFromStringBundle assigns whatever TRBundleStringConvertUtils.date returns straight to the field. That value is probably a fresh object parsed from text, so it is not shared with anyone. saveToStringBundle only formats the fields and never hands them out. The Parcelable CREATOR goes through createFromParcelableBundle and probably ends in the same reader, so it is covered as well.

The class header comment currently says that copyFrom and the accessors work on the fields directly, with no checks. That becomes false, so I reword it to say that Dates are copied on the way in and out while the other fields pass straight through. The javadoc on copyFrom gets the matching correction. I give each Date getter and setter a short comment so the copying is not mistaken for a needless allocation and later removed.

Callers of the String and boolean getters, such as the dialog reading the title, substance, tag name and force-popup flag, and the splash screen comparing tag names, see no difference at all. A Date caller still gets a Date with the same getTime and equals as before. The only observable change is that it is no longer the same object, so an identity comparison against an earlier result would now fail. That is exactly the behaviour the task asks for.

A test should pin down each border on its own. After b.copyFrom(a), calling setTime on a's field must leave b unchanged. Calling setTime on the object returned by any of the four Date getters must leave the entity unchanged. Calling setTime on a Date after passing it to any of the four setters must leave the entity unchanged. Getters must return objects that are equal in value but distinct in identity. Null must round-trip as null through setter, getter and copyFrom. The saveToStringBundle output for a fixed entity must stay byte for byte the same, including the empty string for a null date.

@@ -5,7 +5,9 @@
  * its field name, so a bundle written by one can be read by the other. The four dates travel as
  * yyyymmddhhmiss text. The Parcelable CREATOR rebuilds an instance by reading one Bundle from the
  * parcel and passing it to createFromParcelableBundle from TREntity. copyFrom and the accessors
- * work on the fields directly, with no checks.
+ * pass the String and boolean fields through directly, with no checks, but take and hand out
+ * their own copies of the four Date fields, so no Date object is ever shared between this entity
+ * and a caller or another entity.
  */
 package com.syrinor.blacksys.lib.domain.entity;
 
@@ -89,8 +91,8 @@
 	}
 	
 	/**
-	 * A null src leaves this entity unchanged. Dates are assigned by reference, so a later setTime
-	 * on one Date shows in both entities.
+	 * A null src leaves this entity unchanged. Dates are copied into new Date objects holding the
+	 * same instant, so a later setTime on a Date of either entity does not show in the other.
 	 */
 	public void copyFrom( AppNoticeEntity src ) {
 		if ( src != null ) {
@@ -99,15 +101,24 @@
 			this.noticeSubstance = src.noticeSubstance;
 			this.isNoticeUse = src.isNoticeUse;
 			this.isForcePopup = src.isForcePopup;
-			this.noticePopupStartDatetime = src.noticePopupStartDatetime;
-			this.noticePopupFinishDatetime = src.noticePopupFinishDatetime;
+			this.noticePopupStartDatetime = copyDate( src.noticePopupStartDatetime );
+			this.noticePopupFinishDatetime = copyDate( src.noticePopupFinishDatetime );
 			this.creatorId = src.creatorId;
-			this.createDatetime = src.createDatetime;
+			this.createDatetime = copyDate( src.createDatetime );
 			this.amenderId = src.amenderId;
-			this.amendmentDatetime = src.amendmentDatetime;
+			this.amendmentDatetime = copyDate( src.amendmentDatetime );
 		}
 		return;
 	}
+	
+	/**
+	 * Returns a new Date holding the same instant as src, or null when src is null. Every Date
+	 * that enters or leaves this entity goes through here, because Date is mutable and a shared
+	 * object would let a caller move the popup window or audit times behind the entity's back.
+	 */
+	private static Date copyDate( Date src ) {
+		return ( ( src == null ) ? null : new Date( src.getTime() ) );
+	}
 
 	public String getNoticeTagName() {
 		return noticeTagName;
@@ -129,28 +140,40 @@
 		return isForcePopup;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this entity.
+	 */
 	public Date getNoticePopupStartDatetime() {
-		return noticePopupStartDatetime;
-	}
-
+		return copyDate( noticePopupStartDatetime );
+	}
+
+	/**
+	 * Returns a copy; changing it does not change this entity.
+	 */
 	public Date getNoticePopupFinishDatetime() {
-		return noticePopupFinishDatetime;
+		return copyDate( noticePopupFinishDatetime );
 	}
 
 	public String getCreatorId() {
 		return creatorId;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this entity.
+	 */
 	public Date getCreateDatetime() {
-		return createDatetime;
+		return copyDate( createDatetime );
 	}
 
 	public String getAmenderId() {
 		return amenderId;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this entity.
+	 */
 	public Date getAmendmentDatetime() {
-		return amendmentDatetime;
+		return copyDate( amendmentDatetime );
 	}
 
 	public void setNoticeTagName( String noticeTagName ) {
@@ -173,27 +196,39 @@
 		this.isForcePopup = isForcePopup;
 	}
 
+	/**
+	 * Stores a copy; changing the argument afterwards does not change this entity.
+	 */
 	public void setNoticePopupStartDatetime( Date noticePopupStartDatetime ) {
-		this.noticePopupStartDatetime = noticePopupStartDatetime;
-	}
-
+		this.noticePopupStartDatetime = copyDate( noticePopupStartDatetime );
+	}
+
+	/**
+	 * Stores a copy; changing the argument afterwards does not change this entity.
+	 */
 	public void setNoticePopupFinishDatetime( Date noticePopupFinishDatetime ) {
-		this.noticePopupFinishDatetime = noticePopupFinishDatetime;
+		this.noticePopupFinishDatetime = copyDate( noticePopupFinishDatetime );
 	}
 
 	public void setCreatorId( String creatorId ) {
 		this.creatorId = creatorId;
 	}
 
+	/**
+	 * Stores a copy; changing the argument afterwards does not change this entity.
+	 */
 	public void setCreateDatetime( Date createDatetime ) {
-		this.createDatetime = createDatetime;
+		this.createDatetime = copyDate( createDatetime );
 	}
 
 	public void setAmenderId( String amenderId ) {
 		this.amenderId = amenderId;
 	}
 
+	/**
+	 * Stores a copy; changing the argument afterwards does not change this entity.
+	 */
 	public void setAmendmentDatetime( Date amendmentDatetime ) {
-		this.amendmentDatetime = amendmentDatetime;
+		this.amendmentDatetime = copyDate( amendmentDatetime );
 	}	
 }
